When the review list fails to load, the screen switches to the empty-state layout and stays there. This happens after a network error, a non-200 code or an empty result. The only way to try again is to leave the notifications screen and come back. This matters most on flaky connections, where one failed request hides every review result for the whole visit.

Tapping the empty-state area should request the review results again, as long as the user is signed in. If that later load returns entries, the list should reappear. Repeated taps while a request is running should not start extra requests.

Today `onCreateView` makes one call to `Call_Api_For_get_Allvideos` when the login flag is set. After that there is no way to fetch again. When Volley gives up, the error listener sets `recycler_view_noti` to INVISIBLE and `nodata` to VISIBLE. `Parse_data` does the same in its two else branches, for a non-200 code and for an empty `msg` array. Nothing ever reverses those two visibility calls. The fragment is only created by the container replacing it in, so the screen stays on the empty layout until that happens again.

The wanted behaviour is a retry started from the empty-state layout itself. It is the view the user is looking at when something went wrong, and it is already held in the `nodata` field. A retry button would need a layout change. A pull-to-refresh would need a new widget in the layout. A click listener on `nodata` needs neither, and it covers all three failure paths at once, because each of them ends on that same layout.

A retry alone is not enough. The success path in `Parse_data` never makes the list visible. It relies on the visibility set at the top of `onCreateView`. If the first load fails and a retry then returns entries, the adapter would be filled while the recycler stays INVISIBLE. So the `size>0` branch has to bring the list back and hide `nodata`. I am pulling the two visibility pairs into small helpers, `Show_Empty_State` and `Show_List`. That way the error listener and both else branches share one path, and the success branch has a matching one. I use GONE for `nodata` in `Show_List` because it probably starts hidden that way in the layout, and GONE keeps it out of the list's space.

Repeated taps are the next concern. Each call builds its own `RequestQueue`, and a single attempt may wait up to 120000 ms. A few impatient taps would run several POSTs in parallel. Each of them would then clear and refill `datalist`, and could each reach the dialog logic. I add a plain `loading` field. It is set to true just before the queue is created and back to false first thing in both listeners. The click handler ignores taps while it is true. Everything runs on the main thread, since Volley delivers the callbacks there and clicks arrive there. So a simple boolean is enough, with no synchronisation.

The click handler also checks `VariablesThrill.islogin`, the same condition `onCreateView` uses. A signed-out user sees the empty layout and tapping it does nothing, as before. A user who signs in while the fragment is still alive can now tap to load, which seems right.

The dialog logic in `Parse_data` stays as it is. A retry that succeeds goes through the same count comparison against `videouploadreject` as a first load. If the server now returns more entries than stored, and `firsttimenoshow` is set, the reject or approve dialog shows for the last entry, as it would have on a normal load. The stored count and flag are written exactly as before, so saved preferences keep their meaning.

Take an example. The first load times out after its retries. The error listener now calls `Show_Empty_State`, so the recycler goes INVISIBLE and `nodata` VISIBLE, just as today. The user taps the layout. `loading` is false and the login flag is true, so a new POST goes out with the same `fb_id` body. Suppose the server answers code "200" with a `msg` array of 3 entries. `datalist` is cleared, `Show_List` runs, and the list is refilled with 3 items. The recycler turns VISIBLE and `nodata` turns GONE, and the adapter is notified. Under the present code this sequence cannot happen at all, because no second request is ever made.

A second example is a tap during a running request. `loading` is true, so the tap returns without a call. Once the response or the error arrives, `loading` goes back to false and the next tap works. If the retry returns code "200" with an empty `msg` array, the else branch calls `Show_Empty_State` again. The user stays on a tappable empty layout rather than a blank list.

`Parse_data` may also throw a JSONException, for instance when `msg` is not an array. The catch only logs, so the views keep whatever state they had, as the comment there already says. `loading` is cleared in `onResponse` before `Parse_data` runs, so an exception inside parsing cannot leave the flag stuck. The same goes for the `isAdded` guard skipping the parse. If the layout's children are themselves clickable, they would probably swallow taps meant for `nodata`. That still has to be checked against the layout file.

A test should pin down several things. An error followed by a successful retry with entries ends with the recycler VISIBLE and `nodata` GONE. A tap while a request is in flight starts no second request. A tap while signed out starts no request. A retry that again returns an empty array leaves the empty layout showing. A retry with more entries than the stored count shows the dialog exactly once and stores the new count.

@@ -47,6 +47,9 @@
 ArrayList<Noti_Get_Set> datalist;
 ReviewVideoAdapter adapter;
 RelativeLayout nodata;
+// True while a review request is running, so that taps on the empty-state layout do not start a
+// second one.
+boolean loading = false;
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,6 +57,16 @@
         recycler_view_noti= (RecyclerView) view.findViewById(R.id.recycler_view_noti);
         recycler_view_noti.setVisibility(View.VISIBLE);
         nodata= (RelativeLayout) view.findViewById(R.id.no_data_layout);
+        // Tapping the empty-state layout asks for the review results again, as long as the user
+        // is signed in and no request is already running.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && VariablesThrill.sharedPreferences.getBoolean(VariablesThrill.islogin,false)){
+                    Call_Api_For_get_Allvideos(getContext());
+                }
+            }
+        });
         // Created before the request starts so that the adapter and Parse_data share this one
         // list. Volley delivers the response on the main thread after this method has returned and
         // the adapter is attached.
@@ -63,8 +76,7 @@
         if (VariablesThrill.sharedPreferences.getBoolean(VariablesThrill.islogin,false)){
             Call_Api_For_get_Allvideos(getContext());
         }else{
-            recycler_view_noti.setVisibility(View.INVISIBLE);
-            nodata.setVisibility(View.VISIBLE);
+            Show_Empty_State();
         }
 
         LinearLayoutManager layoutManager
@@ -100,10 +112,12 @@
 
         // Each call builds a new queue. Both listeners stop it once its single request has
         // finished.
+        loading = true;
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, VariablesThrill.review_video, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
+                loading = false;
                 requestQueue.stop();
                 String response = object.toString();
                 Log.d("resp-home",response);
@@ -115,11 +129,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 requestQueue.stop();
                 // Any network or server error left after the retries hides the list and shows the
-                // empty-state layout.
-                recycler_view_noti.setVisibility(View.INVISIBLE);
-                nodata.setVisibility(View.VISIBLE);
+                // empty-state layout, which can be tapped to try again.
+                Show_Empty_State();
                 Log.d("respo",error.toString());
 
             }
@@ -146,6 +160,8 @@
                 JSONArray jsonArray =jsonObject.getJSONArray("msg");
                 int size=jsonArray.length();
                 if (size>0) {
+                    // A previous failure may have hidden the list, so it is shown again here.
+                    Show_List();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Noti_Get_Set noti_get_set =new Noti_Get_Set();
@@ -188,20 +204,30 @@
                     }
 
                 }else{
-                    recycler_view_noti.setVisibility(View.INVISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
+                    Show_Empty_State();
                 }
 
 
             }else{
-                recycler_view_noti.setVisibility(View.INVISIBLE);
-                nodata.setVisibility(View.VISIBLE);
+                Show_Empty_State();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Hides the list and shows the empty-state layout, which also acts as the retry target.
+    private void Show_Empty_State(){
+        recycler_view_noti.setVisibility(View.INVISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    // Brings the list back and hides the empty-state layout, for example after a retry succeeds.
+    private void Show_List(){
+        recycler_view_noti.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
     }
 
     public void shownoti(){
